While a new preflight result's NBBO quotes are still on their way, both NBBO quotes in the pairs entry state read as null. They also read as null once the answer has arrived without a quote for a leg. The ticket cannot tell "still waiting" from "there is no quote", so it cannot show the right message.

Let observers see whether the current preflight result's NBBO quotes have been answered, and let callers ask per leg whether a quote is definitely unavailable. A late answer for a replaced preflight must not count. The quote values themselves must stay as they are today.

The preflight listener sets both NBBO quotes to null whenever the result changes, then waits for getNbboQuotesRs to deliver a list. When the list arrives for the result that is still current and is not empty, it looks up one quote per leg and stores it. That handles stale data well, but it leaves null with two meanings. Either nothing has come back yet, or the answer came back and has nothing for that leg.

The ambiguity comes from the single condition in the callback, which joins two separate questions: whether this answer belongs to the current preflight, and whether it has any quotes. If either fails, the callback silently does nothing. For a superseded answer that is right. For an empty answer to the current preflight it means a real piece of information is lost, because the state looks the same before and after the answer.

Take a current preflight B whose quote list is empty. Under the present lines the left and right quotes are null before the answer and null after it, and nothing marks the moment it arrives. Under the new lines both quotes are still null, but nbboQuotesLoaded goes from false to true, and both per-leg checks turn true. The view can then replace a waiting indicator with a message that no quote exists.

The partial case matters as well. Suppose the list has one quote, for the left leg's security only. The left quote is set, and the right lookup yields null, as the comment beside it already says. Today a reader of the right quote sees the same null as during the wait. With the new flag, isRightNbboQuoteUnavailable answers true and isLeftNbboQuoteUnavailable answers false, so one leg can be reported without touching the other.

I choose one boolean property for the answer as a whole, because both quotes come from the same list and are settled together. A flag per leg would carry two copies of the same fact. An alternative is a special placeholder Quote meaning "none", but every existing reader of the quote properties would have to learn about it, and the quote values are meant to stay as they are. The per-leg checks are then simple derivations from the flag and the quote, with no state of their own to fall out of step.

Making it observable rather than a plain getter is necessary, not decoration. When the answer is empty, neither quote is written in the callback, so a view listening only to the quote properties gets no signal that waiting is over. The flag is the only thing that moves in that case, so it gets its own key in Property, next to the keys for the two quotes. Outside code gets the read-only side, and the setter stays private like the ones for the quotes.

Order of writes needs care, since listeners may run in the middle of the sequence. On a new preflight I lower the flag before clearing the quotes. If the quotes were cleared first, a listener on the left quote could see null with the flag still true from the previous answer and wrongly announce that no quote exists. On an answer I do the reverse: the quotes are stored first and the flag is raised last, so anyone who sees it true also sees the settled quotes.

The identity check has to guard the flag too. If A is replaced by B before A's quotes arrive, A's callback must not mark B as answered. So I split the joined condition: the callback returns early when the result is no longer the current one, and only then looks at whether the list is empty. The quotes are written under exactly the same two conditions as before. A preflight cleared to null lowers the flag and requests nothing, so it stays false, which fits "no answer for the current preflight".

I name the flag for having loaded rather than for being in progress on purpose. The callback hangs on thenAccept, which probably does not run when the fetch fails. An in-progress flag would then stay on forever and be wrong, while a loaded flag that stays false is still truthful: no answer arrived. Reporting the failure itself is a separate question, so I state this limit in the getter's comment. Existing use is unaffected, since PairsTradingEntryManager creates the state with the no-argument constructor and that does not change.

A test should use a preflight result whose quotes can be completed by hand. It should pin down that the flag is false initially and while the quotes are pending, and true after a full, a partial and an empty list, with the per-leg checks matching each. It should also replace A by B, complete A, and see the flag still false and both quotes still null. Finally, a listener on the left quote should record the flag when a second preflight clears the quotes, and find it already false.

@@ -85,6 +85,13 @@
 	private final BouleReadOnlyWrapperProperty<Quote> leftNbboQuote;
 	private final BouleReadOnlyWrapperProperty<Quote> rightNbboQuote;
 
+	/**
+	 * True once the current preflight result has answered with its NBBO quotes, even if that answer
+	 * holds no quote for a leg. Tells a null NBBO quote that is still pending from one that does
+	 * not exist.
+	 */
+	private final BouleBooleanProperty nbboQuotesLoaded;
+
 	public PairsTradingEntryState() {
 		super();
 
@@ -104,6 +111,8 @@
 
 		leftNbboQuote = new BouleReadOnlyWrapperProperty<>(this, PairsTradingEntryState.Property.leftNbboQuote);
 		rightNbboQuote = new BouleReadOnlyWrapperProperty<>(this, PairsTradingEntryState.Property.rightNbboQuote);
+		nbboQuotesLoaded = new BouleBooleanProperty(this, PairsTradingEntryState.Property.nbboQuotesLoaded,
+		                                            false);
 
 		// Left is bought and right is sold by default; the legs keep these actions until someone
 		// changes them.
@@ -114,6 +123,10 @@
 		preflightResultProperty().addSimpleListener(value -> {
 			PreflightResult result = (PreflightResult)value;
 
+			// Lowered before the quotes are cleared, so no listener sees a cleared quote that still
+			// counts as loaded.
+			setNbboQuotesLoaded(false);
+
 			// Clearing first means quotes from an earlier preflight never stay visible while the
 			// new result's quotes are still loading.
 			setLeftNbboQuote(null);
@@ -123,14 +136,21 @@
 				result.getNbboQuotesRs().thenAccept(quotes -> {
 					// The identity check drops late answers. If result A is replaced by B before
 					// A's quotes arrive, A's callback sees that getPreflightResult() is B and does
-					// nothing, so it cannot overwrite B's quotes. An empty quote list leaves both
-					// properties cleared.
-					if(result == getPreflightResult() && !CollectionUtil.isEmpty(quotes)) {
+					// nothing, so it can neither overwrite B's quotes nor mark them as loaded.
+					if(result != getPreflightResult()) {
+						return;
+					}
+
+					// An empty quote list leaves both properties cleared, but is still an answer.
+					if(!CollectionUtil.isEmpty(quotes)) {
 						// Each lookup can yield null when no quote in the list has that leg's
 						// security.
 						setLeftNbboQuote(findNbboQuote(quotes, getLeftLeg()));
 						setRightNbboQuote(findNbboQuote(quotes, getRightLeg()));
 					}
+
+					// Raised last, so whoever sees it true also sees the settled quotes.
+					setNbboQuotesLoaded(true);
 				});
 			}
 		});
@@ -446,6 +466,36 @@
 
 	private void setRightNbboQuote(Quote rightNbboQuote) {
 		this.rightNbboQuote.set(rightNbboQuote);
+	}
+
+	/**
+	 * False while there is no preflight result or its NBBO quotes have not arrived; it also stays
+	 * false if they never arrive.
+	 */
+	public boolean isNbboQuotesLoaded() {
+		return nbboQuotesLoaded.getValue();
+	}
+
+	public ReadOnlyProperty<Boolean> nbboQuotesLoadedProperty() {
+		return (ReadOnlyProperty)nbboQuotesLoaded.getReadOnlyProperty();
+	}
+
+	/**
+	 * True only when the NBBO quotes have arrived and none of them is for the left leg.
+	 */
+	public boolean isLeftNbboQuoteUnavailable() {
+		return isNbboQuotesLoaded() && null == getLeftNbboQuote();
+	}
+
+	/**
+	 * True only when the NBBO quotes have arrived and none of them is for the right leg.
+	 */
+	public boolean isRightNbboQuoteUnavailable() {
+		return isNbboQuotesLoaded() && null == getRightNbboQuote();
+	}
+
+	private void setNbboQuotesLoaded(boolean nbboQuotesLoaded) {
+		this.nbboQuotesLoaded.setValue(nbboQuotesLoaded);
 	}
 
 	/**
@@ -479,5 +529,6 @@
 		disableMutators,
 		leftNbboQuote,
 		rightNbboQuote,
+		nbboQuotesLoaded,
 	}
 }
